When any single value in the saved SDK settings can no longer be decoded, for example because its type or set of allowed values has changed, the whole save is thrown away. The user is back on the SDK's current settings, and the next write replaces the old JSON, so every other preference is lost for good. Loading should restore everything that is still readable and leave only the unreadable values at their defaults. The report should say which settings were ignored. Saves that load today must load exactly as before, and the stored format must not change.

The weak point is the last step of loadState. It merges the saved JSON over the serialized defaults and hands the result to a single decodeFromJsonElement call for the whole ISettings.State. That call is all or nothing. If one value does not fit, it throws, the catch for Throwable reports it, and the method returns null as though nothing had ever been saved.

The merge already deals with one kind of drift between versions: a field missing from an older save takes its default. It does nothing for the other kind, where the field is present but its value no longer fits. A renamed enum entry, a number that becomes an object, or a null in a field that no longer accepts one all pass through the merge untouched and then break the decode.

The loss is also permanent. The header says that after restoring, the manager collects the settings store and writes each emitted state back to the preferences. Once loadState gives up, the next write stores a state that never contained the user's values, and the old JSON is gone. So the rescue has to happen during loading. I want the comment on the init block to state this, because it is the reason the order there matters.

A small example makes the difference concrete. Suppose the defaults serialize to {"d":{"a":1,"b":2},"x":1}, all integers, and the save holds {"d":{"a":5,"b":"no"},"x":7}. Today the merge gives {"d":{"a":5,"b":"no"},"x":7}, the decode fails on b, and the result is null, so a and x are lost along with b. With the new behaviour the state is decoded from {"d":{"a":5,"b":2},"x":7}, and the report names d.b as the one ignored setting.

A second input shows a mismatch in shape. With the same defaults and a save of {"d":3,"x":7}, the merge replaces the whole d object with 3, and today that again ends in null. Under the new code the candidate with d set to 3 is refused. There is nothing inside a number to look through, so d is dropped as a whole and keeps its default object, while x still becomes 7.

The approach is to keep the present path as the first attempt and fall back only when it throws. loadState builds the same merged object and decodes it with the same serializer, so a save that decodes today takes the same route to the same state. Only after a failure does salvageState run. It starts from the defaults and adds the saved values one at a time, keeping each value only if the complete state still decodes with it.

I considered reading the failing path out of the exception and removing that key, but this would tie the code to the wording of a library message and would need a loop for saves with several bad values. Decoding each property with its own serializer is another option, but it needs a table of fields that someone has to maintain. Asking the real serializer whether a candidate decodes needs neither, and it follows the state class automatically when fields are added.

The granularity matters too. Dropping a whole top-level entry would be simpler, but one bad value inside a nested group would then cost the entire group. So when a candidate fails and both sides are objects, mergeDecodable descends into that object and tests its members separately. The check passed down puts the nested object back into the values accepted so far and decodes the full state, so every decision is made against a complete document.

This gives a useful invariant: if the defaults decode, the accumulated object always decodes, because nothing enters it without passing the check. If the defaults themselves somehow did not decode, every candidate would probably fail, the final decodeState would throw, and the outer catch would report it and return null as it does now. I decode before reporting the ignored names, so that case produces one report instead of two.

Saved keys that the state no longer has need some thought. Whether they are an error depends on how the shared JSON instance is configured, which I still have to check. If unknown keys are ignored, the first attempt is unaffected by them. If they are rejected, such a key makes its candidate fail and is dropped with its name in the report, which is better than losing the whole save over a removed field.

There is a limit with values that are only valid together. If the state checks one field against another, the order in which the saved entries are visited can decide which is accepted. This only matters once some value has already broken the normal decode, and the outcome is still a valid state, so I accept it rather than search combinations. Similarly, a nested object with one bad member ends up with saved and default members side by side, just as the merge already does for missing ones.

The inner catches take Exception rather than Throwable. A value that does not decode is an ordinary failure, whether it comes from the serializer or from a check in a constructor. Running out of memory is not evidence that a setting is bad, so an Error goes on to the existing outer catch. Malformed text also still ends there, since there is no object to salvage from, and text that parses to something other than an object still returns null without a report.

The cost is one extra full decode per top-level saved entry, plus one per member of any group that has to be opened, plus one final decode of the result. It is paid only when the normal decode has failed. The first write after a salvage stores a state that decodes, so the slow path should not repeat on the next start. The constructor keeps its two parameters, so the generated factory and the injection module that build this class need no change, and the stored JSON is still whatever the serializer writes.

A test should pin down that a healthy save gives the same state as before, with no report. It should then cover a save with one bad top-level value, one with a bad value inside a nested group, and one with an object replaced by a primitive, checking each time that the neighbours survive and that the report carries the right dotted name. Two bad values in one save should both be named in a single report. Malformed text should still return null, which guards the boundary between salvaging and giving up.

@@ -3,8 +3,9 @@
  * constructed, it reads the saved JSON from the preferences. It lays that JSON over the serialized
  * default state, decodes it, and pushes each field into the SDK through its setter. It then
  * collects the SDK settings store on a background scope and writes each emitted state back to the
- * preferences as JSON. Failures while loading, applying or saving are reported and swallowed, so
- * construction never throws because of bad saved data.
+ * preferences as JSON. Saved values that can no longer be decoded are reported and left at their
+ * defaults, while the rest of the save is still restored. Failures while loading, applying or
+ * saving are reported and swallowed, so construction never throws because of bad saved data.
  */
 package com.weltaren.animationscreen.settings
 
@@ -36,7 +37,8 @@
 
     /**
      * The saved values are applied before the collector is launched. This way, collection only
-     * starts once the restored values are already in the SDK.
+     * starts once the restored values are already in the SDK. Each save replaces the whole JSON, so
+     * a saved value that was not restored by then is lost with the first save.
      */
     init {
         // Apply SDK settings from the previous session, or defaults if this is the first session.
@@ -73,6 +75,46 @@
         return JsonObject(result)
     }
 
+    /**
+     * Merge the saved values over the receiver one at a time, keeping only those that [canDecode]
+     * accepts. The receiver's own value stays in place for each one that is refused, and the dotted
+     * name of the refused value is added to [dropped].
+     *
+     * [path] is the prefix for those names. It is empty for the outermost object.
+     */
+    private fun JsonObject.mergeDecodable(
+        saved: JsonObject,
+        path: String,
+        dropped: MutableList<String>,
+        canDecode: (JsonObject) -> Boolean,
+    ): JsonObject {
+        var result = this
+
+        saved.forEach { (key, value) ->
+            val accepted = result
+            val current = accepted[key]
+            val candidate = accepted.mergeJson(JsonObject(mapOf(key to value)))
+            if (canDecode(candidate)) {
+                result = candidate
+            } else if (current is JsonObject && value is JsonObject) {
+                // Something inside this object is unreadable. Look for it member by member, so that
+                // its siblings are kept. Each attempt is checked as part of the complete object.
+                val merged = current.mergeDecodable(value, "$path$key.", dropped) { nested ->
+                    canDecode(JsonObject(accepted + (key to nested)))
+                }
+                result = JsonObject(accepted + (key to merged))
+            } else {
+                dropped += "$path$key"
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Read the state saved in the last session. Saved values that cannot be decoded are replaced by
+     * their defaults. Returns null if nothing was saved or the saved text is unusable as a whole.
+     */
     fun loadState(): ISettings.State? {
         val savedJson = preferences.getSdkSettings()
         // If there is no saved string or it is empty, nothing is restored and the SDK keeps its
@@ -92,17 +134,59 @@
 
             // Merging over the defaults means that fields missing from an older save are given
             // their default values instead of failing to decode.
-            return getJson().decodeFromJsonElement(ISettings.State.serializer(), defaultJson.mergeJson(json))
+            val merged = defaultJson.mergeJson(json)
+            return try {
+                decodeState(merged)
+            } catch (error: Exception) {
+                // At least one saved value no longer fits the state. Keep all the others.
+                salvageState(defaultJson, json, error)
+            }
         } catch (error: Throwable) {
-            // Malformed JSON and decoding errors both end here. They are reported, and the method
-            // returns null as if nothing had been saved.
+            // Malformed JSON ends here, as does a save from which no state could be salvaged. The
+            // error is reported, and the method returns null as if nothing had been saved.
             DebugExceptionsUtility.reportException("SettingsInitializer: Failed to deserialize SDK settings: $error", null)
             return null
         }
     }
 
     /**
+     * Decode a complete settings object. Throws if any value in it does not fit the state.
+     */
+    private fun decodeState(json: JsonObject): ISettings.State =
+        getJson().decodeFromJsonElement(ISettings.State.serializer(), json)
+
+    /**
+     * Whether a state can be decoded from the given complete settings object.
+     */
+    private fun canDecodeState(json: JsonObject): Boolean =
+        try {
+            decodeState(json)
+            true
+        } catch (error: Exception) {
+            false
+        }
+
+    /**
+     * Build a state from the saved values that can still be decoded, with defaults for the others.
+     * This decodes the state once for each value it tries, so it is only used after decoding the
+     * whole save has failed with [cause].
+     */
+    private fun salvageState(
+        defaults: JsonObject,
+        saved: JsonObject,
+        cause: Exception,
+    ): ISettings.State {
+        val dropped = mutableListOf<String>()
+        val state = decodeState(defaults.mergeDecodable(saved, "", dropped, ::canDecodeState))
+        // Reported only once the state is decoded. If that throws, loadState makes the report.
+        DebugExceptionsUtility.reportException(
+            "SettingsInitializer: Ignored saved SDK settings [${dropped.joinToString()}]: $cause", null)
+        return state
+    }
+
+    /**
      * Apply SDK settings from the previous session, or defaults if this is the first session.
+     * Saved values that could not be decoded are applied with their defaults.
      */
     fun applySavedSettings() {
         val state = loadState()
